The related-schemes dialog can only be told which room to load. It always opens at the top of the list and treats every card the same. A screen that is already talking about one scheme has no way to point the viewer at it, so the viewer has to hunt through the cards. Let the caller optionally say which scheme to focus. The list should open at that card and outline it, and later refreshes should not scroll back to it. If no scheme is given, or it is not among the loaded ones, the dialog should open as it does today.

The dialog's only inputs are the three arguments of newInstance: activeAreaHeight, roomId and sourceModule. They are packed into a Bundle and read back in initBundleData. None of them identifies a single scheme. When schemeData emits, the observer passes the result to fitEmptyView and does nothing else, so the list always starts at its first card. A caller that knows which scheme matters has no argument to put it in.

The need is therefore one optional input and two visible effects: the list opens at that card, and the card stands out once it is on screen. Scrolling alone is not enough. A scheme near the end of the list cannot be brought to the top of the viewport, because there is not enough content below it, and the viewer would then see several cards with no hint which one is meant.

The input belongs in the arguments Bundle, next to the others. I could leave it as a public property that the caller sets after newInstance, but a value set that way is lost when the system recreates the fragment, whereas the arguments are restored. I add focusSchemeId as a String with a null default, written and read under the same key, as the comment in newInstance asks.

The existing callers pass exactly three positional arguments, for example a height, a live id and "live_detail", so a fourth parameter with a default leaves them compiling and behaving the same. A Kotlin default does not help a Java caller, though, so I also put JvmOverloads on the function, which keeps a three-argument form available. In initBundleData a blank id is turned into null, so a caller holding an empty id gets the ordinary dialog.

The scroll has to happen after the data has reached the adapter, which makes the observer the right place, directly after fitEmptyView. I look the scheme up in mAdapter's items rather than in the emitted value, because the position I need is the adapter's position. This relies on fitEmptyView handing the list to the adapter before it returns. That is probably so, since the builder is given the adapter, but it still has to be checked when the dialog is run.

The observer fires for refresh results too, and the comment above it says so. If I scrolled on every emission, someone who pulled to refresh would be thrown back down to the focus scheme each time. So focusPending starts as true and becomes false the first time the scheme is found. Later emissions then return at the first check and leave the scroll position alone.

I clear that flag only on success, not after the first emission. If the first result is empty, or simply does not contain the scheme, a later refresh that does contain it can still bring it into view. This does not disturb anyone in practice, because pull-to-refresh starts from the top of the list, so the viewer is not in the middle of reading further down.

Take a room whose loaded schemes have the ids 11, 12, 13, 14 and 15. Today the dialog shows 11 at the top, whatever the caller had in mind. With focusSchemeId set to "14", indexOfFirst gives 3, focusPending becomes false, and scrollToPositionWithOffset is called with 3 and 0, which puts the fourth card at the top if enough content follows it. A refresh with the same five ids then does not scroll.

With focusSchemeId set to "99" and the same list, indexOfFirst gives -1. The function returns before it touches the flag or the layout manager, so the viewer sees 11 at the top with no outline. With no id at all, isFocusScheme is false for every item, so the index is again -1, and the outline decoration is not even attached to the RecyclerView.

For the comparison I use item.id.toString() against the String argument. The id could be numeric or textual, and comparing the text form works for both, so the Bundle needs only one kind of key. The comparison lives in isFocusScheme, which both the scroll and the outline call. That way the two effects cannot disagree about which card is the focus scheme.

For the outline, the obvious alternative is to set a background or foreground on the card while it is being bound. Cards are recycled, so every bind would then also have to undo the marking, and onBindViewHolder skips null items, which would leave an old marking in place. An ItemDecoration avoids this: FocusDecoration looks at the children currently attached, asks the adapter which item each one shows, and draws only over the matching card. It changes no state on the card itself.

The drawing needs two small precautions. getChildAdapterPosition can return -1 for a child that is on its way out, and an empty-state row would have no matching item, so I read the item with getOrNull and skip the child when there is none. A stroke is also centred on its path, so I inset the rectangle by half the stroke width to keep it inside the card. With a 6 px stroke, a card spanning 36 to 1044 horizontally gets a path from 39 to 1041.

One limit remains. The comment in loadData says the page is always 1, so a scheme that lives on a later page is never found, and the dialog opens at the top as it does now. Fetching further pages to search for it would be a separate feature with its own loading and failure states. I state this limit in the comment on newInstance, so that a caller does not expect more.

A test should pin down four things: with a matching id the list scrolls to that position after the first emission; a second emission does not scroll again; an unknown or blank id leaves the list at the top; and a miss followed by a refresh that contains the scheme does scroll. It should also check that the three-argument newInstance produces a dialog whose focusSchemeId is null after initBundleData. The outline is best checked by eye, in both orientations, while scrolling the focused card out of view and back.

@@ -9,6 +9,10 @@
 package com.talreria.common.ui.video.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,12 +53,30 @@
     var roomId: String? = ""
     var sourceModule: String = ""
 
+    /**
+     * Id of the scheme the list opens at and outlines. Null opens the list at the top, with no
+     * outline.
+     */
+    var focusSchemeId: String? = null
+
+    /**
+     * Stays true until the focus scheme has been found and scrolled to, so that later refreshes
+     * do not move the list again.
+     */
+    private var focusPending: Boolean = true
+
     companion object {
 
+        /**
+         * @param focusSchemeId scheme to open the list at and outline. Only the first page is
+         * loaded, so a scheme that is not on it is ignored and the list opens at the top.
+         */
+        @JvmOverloads
         fun newInstance(
             activeAreaHeight: Int,
             roomId: String,
             sourceModule: String,
+            focusSchemeId: String? = null,
         ): VideoSchemeDialog {
             return VideoSchemeDialog().also {
                 // These keys must match the ones read in initBundleData.
@@ -62,6 +84,7 @@
                     bundle.putInt("activeAreaHeight", activeAreaHeight)
                     bundle.putString("roomId", roomId)
                     bundle.putString("sourceModule", sourceModule)
+                    bundle.putString("focusSchemeId", focusSchemeId)
                 }
             }
         }
@@ -73,6 +96,8 @@
         roomId = bundle.getString("roomId")
         // A missing source module becomes an empty string, while a missing roomId stays null.
         sourceModule = bundle.getString("sourceModule") ?: ""
+        // A blank id counts as no id.
+        focusSchemeId = bundle.getString("focusSchemeId")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -96,6 +121,9 @@
         val adapter = SchemeAdapter()
         mAdapter = adapter
         binding.recyclerView.adapter = adapter
+        if (focusSchemeId != null) {
+            binding.recyclerView.addItemDecoration(FocusDecoration(adapter))
+        }
 
         emptyManager = EmptyManager4.Builder<RedListSchemeInfo>(context)
             .setRefreshLayout(binding.smartRefreshLayout)
@@ -107,9 +135,28 @@
         // the adapter directly.
         liveSchemeVM.schemeData.observe(this) {
             emptyManager?.fitEmptyView(it)
+            scrollToFocusScheme(binding.recyclerView)
         }
 
         loadData()
+    }
+
+    /**
+     * Brings the focus scheme to the top of the list the first time it turns up in the adapter.
+     * While it is missing, the list stays where it is and the next emission tries again.
+     */
+    private fun scrollToFocusScheme(recyclerView: RecyclerView) {
+        if (!focusPending) return
+        val index = mAdapter?.items?.indexOfFirst { isFocusScheme(it) } ?: -1
+        if (index < 0) return
+        focusPending = false
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun isFocusScheme(item: RedListSchemeInfo): Boolean {
+        val focusId = focusSchemeId ?: return false
+        return item.id.toString() == focusId
     }
 
     fun loadData() {
@@ -146,6 +193,41 @@
 
     var mAdapter: SchemeAdapter? = null
 
+    /**
+     * Outlines the card of the focus scheme. It draws over the list instead of changing the card,
+     * so a recycled card never carries the outline to another scheme.
+     */
+    private inner class FocusDecoration(
+        private val adapter: SchemeAdapter,
+    ) : RecyclerView.ItemDecoration() {
+        private val outlineWidth = SizeUtils.dp2px(2f).toFloat()
+        private val radius = SizeUtils.dp2px(8f).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = outlineWidth
+            it.color = Color.parseColor("#FF5A36")
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on its path, so half of it is kept inside the card.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val item = adapter.items.getOrNull(position) ?: continue
+                if (!isFocusScheme(item)) continue
+                bounds.set(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset
+                )
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
+    }
+
     inner class SchemeAdapter : BaseQuickAdapter<RedListSchemeInfo, VH>() {
         override fun onBindViewHolder(holder: VH, position: Int, item: RedListSchemeInfo?) {
             // Null items are skipped, so that holder keeps whatever it showed before.
